A fragment built on this base loads its data only once, the first time it is shown. If its data changes later, while it is hidden or in the background, the base cannot load it again, so the page stays out of date or each page works out its own visibility. Let a page ask for a fresh load: at once if it is on screen, otherwise when it is next shown. Several requests made meanwhile should cost one load, and none should double the first. A repeat starts from page one, and a page may customise it. Pages that never ask behave as today.

The whole loading policy sits in one condition in lazyLoad: not loaded, resumed, user-visible hint true, not hidden. The first time all four hold, loaded becomes true and onLazyLoad runs. Nothing in that method puts loaded back to false, and the field is private, so a subclass cannot do it either. The comment on onLazyLoad says the same: called once. That suits a page whose data never changes, but not a list whose entries change because of something done on another screen.

A subclass can work around this by calling onLazyLoad itself, but then it fetches while nobody is looking, or it has to repeat the resumed, hint and hidden checks to avoid that. Those checks are this class's job and already live here, so the way to ask for another load belongs here too. What is missing is a remembered wish: this page is out of date, load it when it can be seen.

The smallest step would be to set loaded back to false and call lazyLoad. I decide against it because it makes a first load and a repeat indistinguishable, and they differ in two ways. A repeat has to go back to the first page of a list, and a page that does one-off setup in onLazyLoad needs somewhere else to put its repeat. So I keep loaded meaning what it means now and add a second flag, reloadPending, set by a public reloadWhenShown. A separate overridable onLazyReload handles the repeat; by default it sets page to 1 and calls onLazyLoad.

Resetting page belongs at the moment of the repeat load, not at the moment of the request. A hidden page may wait a long time between the two, and until it reloads its counter should still describe the rows it holds. Page is probably advanced by the list subclasses as they fetch more, with 1 as the first page; that still has to be checked for any page that counts differently, and such a page can override the new hook.

Take a page that has loaded and is now hidden, and two change notices arrive. Under the present lines loaded is true, so when it is shown again the condition fails and onLazyLoad is not called: zero loads. Under the new lines both requests set reloadPending to true and return early because isHidden() is true. When the page is shown, lazyLoad finds loaded true and reloadPending true, clears the flag and runs onLazyReload once. If page stood at 3, it is 1 when onLazyLoad starts. If the same page is resumed and visible when a single request comes, the load happens inside that call.

The other case is a request before the page has ever been shown. There loaded is false, so the first branch wins on the first showing; it also clears reloadPending, because the first load already brings fresh data. Without that, the next resume would fetch the same thing again. Both branches clear their state before calling out, as the present code does with loaded, so a visibility callback arriving during the load does not start a second one.

Pages that never ask see no difference: with reloadPending false the second branch is never taken, and the first runs under the same four conditions as now. MessageFragment and PendingWorkFragment already define onLazyLoad as a public method, and its signature stays. The comments on the class and on onLazyLoad do have to change, since once is no longer the whole truth. Because a request can start a load immediately and touch views, it must be made on the main thread, and the method comment should say so.

A test with a small subclass that counts loads should pin down four things: no request gives one load over repeated showings; a request while hidden gives nothing until shown and then exactly one more, with page at 1; two requests while hidden still give one; and a request before the first showing gives one load in total. It should also check that overriding onLazyReload without calling super leaves onLazyLoad alone on a repeat. Deferred requests rely on lazyLoad being run whenever one of its conditions changes, which is probably so through the resume, hint and hidden callbacks but worth covering through each of them.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's fragments: inflates getContentLayoutId() once, binds it, calls initWidget(root)
- * and initData(), and calls onLazyLoad() the first time the fragment is shown.
+ * and initData(), and calls onLazyLoad() the first time the fragment is shown. A page whose data
+ * has changed calls reloadWhenShown() to have it loaded again once it is on screen.
  */
 public abstract class MyFragment extends Fragment {
 
@@ -34,6 +35,8 @@
     private View root;
     private LoadingDialog loadingDialog;
     private boolean loaded;
+    /** The data changed after the first load and is to be loaded again when the page is shown. */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +69,27 @@
     protected void initData() {
     }
 
-    /** Called once, the first time the fragment is shown. */
+    /** Called the first time the fragment is shown, and by onLazyReload() unless that is overridden. */
     public abstract void onLazyLoad();
+
+    /**
+     * Called in place of the first load when reloadWhenShown() has asked for fresh data. Starts the
+     * list again from its first page; a page that does one-off setup in onLazyLoad() overrides this.
+     */
+    protected void onLazyReload() {
+        page = 1;
+        onLazyLoad();
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is on screen, otherwise the next
+     * time it is shown. Requests made in the meantime lead to a single load, and one made before the
+     * first load adds nothing to it. Call it on the main thread.
+     */
+    public void reloadWhenShown() {
+        reloadPending = true;
+        lazyLoad();
+    }
 
     @Override
     public void onResume() {
@@ -88,9 +110,17 @@
     }
 
     private void lazyLoad() {
-        if (!loaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!loaded) {
             loaded = true;
+            // The first load brings fresh data, so an earlier request is met by it.
+            reloadPending = false;
             onLazyLoad();
+        } else if (reloadPending) {
+            reloadPending = false;
+            onLazyReload();
         }
     }
 
